The paging table's saved and restored grid state is fragile. The state recorded for each request is only what the grid happens to hold. When the grid holds nothing, the code writes into the grid's own map, and a null state throws. Restoring is strict as well. An offset or limit held as text, an offset without a limit, or an unknown sort direction makes the load fail outright.

The saved state should always describe the page and sort of the request actually sent. When a request is unsorted, it should carry no sort entries rather than null ones. Restoring should accept numeric text and fall back to sensible defaults instead of failing.

The widget records grid state in two directions. On the way out, the proxy's load method sets savedGridState to grid.getState() just before each request goes to the service, and the page widget copies that map into its own parameters through getSavedGridState. On the way in, readData takes historyGridState when it has entries, or otherwise the grid's own state, and copies offset, limit, sortField and sortDir from it onto the load config.

The outgoing side has three problems. First, the snapshot only describes the request when the grid's state happens to be empty. If that map already holds any entries, savedGridState is simply that map, and offset, limit and sort are whatever the grid last kept there, or absent. They are not the values in the config being sent. Second, in the empty case the code calls put on the very map returned by grid.getState(). That is probably the grid's live state map, so the widget silently writes paging keys into the grid's own state. Third, the condition also admits a null state, and then put throws a NullPointerException.

The incoming side is just as brittle. readData casts the offset straight to Integer, and the limit as well, and unboxes both. A history state built from navigation parameters probably carries these values as text. A map holding offset "20" and limit "10" therefore fails with a ClassCastException before any request is made. A map that holds offset but no limit fails on unboxing a null. The sort direction is cast to String and handed to Style.SortDir.valueOf, so any name that is not a constant throws IllegalArgumentException. Every one of these failures aborts readData before loader.load is called.

I want one rule for each direction, kept together in the widget. The saved state is built from the config that is actually being sent. Restored state is read tolerantly and never aborts the load. I give each direction its own method: buildState takes the config, and applyState takes a state map, the config and the page size. Both sides then agree on the key names, which I pull into constants holding the same strings "offset", "limit", "sortField" and "sortDir". The stored format and the keys the page widget puts into its parameters do not change.

For buildState I considered just fixing the null check and keeping the rest. That would still leave the snapshot stale whenever the grid state is non-empty, and that is the main weakness. Instead the method starts from a fresh HashMap and copies in whatever the grid holds, so other entries the grid keeps still reach callers. It then overwrites offset and limit with config.getOffset() and config.getLimit() as Integers. If the config has a sort direction, it stores sortField and the direction's name(). Otherwise it removes both sort keys. The grid's own map is never touched. A null grid state simply contributes nothing.

Removing the sort keys for an unsorted request is a small difference callers can notice. Today an empty grid state yields sortField and sortDir present with null values. After the change they are absent. I prefer absence because readData only applies a sort when sortDir is non-null, so a null entry carried nothing anyway. Absent keys also stop the page widget from putting null values into its parameters.

For applyState the structure of the present logic stays. Offset and limit are applied only when the state contains offset, and sort is applied only when a direction is present. What changes is how values are read. A small helper turns a Number into its intValue and trims and parses a String with Integer.parseInt. Anything else, including null or unparseable text, becomes a fallback. The offset falls back to 0 and is clamped at 0 if negative. The limit falls back to the page size that readData already computed, from the toolbar or 10. A non-positive limit also becomes the page size, because a zero-row page is never what a stored state means.

The sort direction goes through a second helper. It accepts a Style.SortDir instance directly. For a String, it compares the trimmed text against the names from SortDir.values(), which avoids relying on a thrown exception for control flow. An unknown name yields null, and the sort is skipped rather than failing the load. The sort field is applied with the direction as before, via toString when it is non-null.

Two examples show the difference. Take a history state of offset "20" and limit "10" with a toolbar page size of 10. Today readData throws a ClassCastException on the first cast. With the new code the config gets offset 20 and limit 10, so rows 21 to 30 are requested. The buildState snapshot then records offset 20 and limit 10 as Integers and clears the history state as before. Now take a grid state holding only offset 40 with no limit, and sortDir "up". Today the unboxing of the missing limit throws. With the new code the request uses offset 40 and limit 10, with no sort. The saved snapshot then has offset 40, limit 10 and no sort keys.

Some parts stay as they are. History state still wins only when it has entries, and it is still cleared inside the proxy when grid is non-null, so it applies to one request. createTableGrid still resets savedGridState to null for a new grid, and getSavedGridState still creates an empty map lazily, so callers never receive null. The inner proxy calls buildState on the enclosing widget, the same way it already reads grid and calls getHistoryGridState. I keep buildState and applyState protected so a subclass with extra state keys can extend them. The parsing helpers stay private and static.

Comments have to follow the behaviour. The readData javadoc should say that text values are accepted as well. The comment in the proxy should say that the snapshot is built from the config being sent. Today's promise that a state holding offset must also hold limit as an Integer is no longer true, so that comment goes. I also document on getSavedGridState what the map contains, and on setHistoryGridState which value forms are accepted.

A test should pin down several cases. String and Integer offsets and limits both restore the same config. A missing limit gives the page size. A negative offset gives 0. An unknown sort direction leaves the config unsorted without an exception. On the saved side, a test should confirm that a non-empty grid state still yields offset and limit equal to the sent config. It should also confirm that an unsorted request produces no sort keys, and that grid.getState() is not changed by a load.

@@ -36,6 +36,16 @@
 	//
 	// ------------------------------ FIELDS -------------------------------
 	//
+
+	private static final String STATE_OFFSET = "offset";
+
+	private static final String STATE_LIMIT = "limit";
+
+	private static final String STATE_SORT_FIELD = "sortField";
+
+	private static final String STATE_SORT_DIR = "sortDir";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private PagingLoader<PagingLoadResult<BaseModel>> loader;
 
@@ -120,13 +130,14 @@
 
 	/**
 	 * The first config uses the toolbar page size, or 10 rows if it has none. History state or the
-	 * grid's own state then overrides paging and sort. For example, a state with offset 20 and
-	 * limit 10 requests rows 21 to 30.
+	 * grid's own state then overrides paging and sort through applyState. For example, a state with
+	 * offset 20 and limit 10 requests rows 21 to 30, and so does a state holding the same values as
+	 * the strings "20" and "10".
 	 */
 	@Override
 	protected void readData() {
 
-		int pageSize = 10;
+		int pageSize = DEFAULT_PAGE_SIZE;
 		if (pagingToolBar != null && pagingToolBar.getPageSize() > 0) {
 			pageSize = pagingToolBar.getPageSize();
 		}
@@ -137,19 +148,7 @@
 		Map<String, Object> state = (historyGridState != null && !historyGridState.isEmpty()) ? historyGridState
 				: grid.getState();
 
-		// Offset and limit are read together, so a state that holds offset must also hold limit as
-		// an Integer.
-		if (state.containsKey("offset")) {
-			int offset = (Integer) state.get("offset");
-			int limit = (Integer) state.get("limit");
-			config.setOffset(offset);
-			config.setLimit(limit);
-		}
-		// Sort direction is stored as the enum name so that valueOf can restore it.
-		if (state.get("sortDir") != null) {
-			config.setSortField((String) state.get("sortField"));
-			config.setSortDir(Style.SortDir.valueOf((String) state.get("sortDir")));
-		}
+		applyState(state, config, pageSize);
 		// The current model is sent as the query template for this load.
 		proxy.setData(model);
 		loader.load(config);
@@ -167,6 +166,89 @@
 	}
 
 	//
+	// -------------------------- STATE HANDLING ----------------------------
+	//
+
+	/**
+	 * Copies paging and sort values from a stored state onto a load config. Offset and limit may be
+	 * held as any Number or as a decimal String. A missing or unreadable offset starts at row 0, and
+	 * a missing, unreadable or non-positive limit keeps the given page size. Sort is applied only
+	 * when the direction names a SortDir constant, and is skipped otherwise instead of failing the
+	 * load.
+	 */
+	protected void applyState(Map<String, Object> state, PagingLoadConfig config, int pageSize) {
+		if (state == null || state.isEmpty()) {
+			return;
+		}
+		if (state.containsKey(STATE_OFFSET)) {
+			int offset = toInt(state.get(STATE_OFFSET), 0);
+			int limit = toInt(state.get(STATE_LIMIT), pageSize);
+			config.setOffset(offset < 0 ? 0 : offset);
+			config.setLimit(limit > 0 ? limit : pageSize);
+		}
+		// Sort direction is stored as the enum name and matched against the known constants.
+		Style.SortDir sortDir = toSortDir(state.get(STATE_SORT_DIR));
+		if (sortDir != null) {
+			Object sortField = state.get(STATE_SORT_FIELD);
+			config.setSortField(sortField != null ? sortField.toString() : null);
+			config.setSortDir(sortDir);
+		}
+	}
+
+	/**
+	 * Builds the state recorded for a request. Entries the grid keeps in its own state are copied
+	 * first, then offset, limit and sort are taken from the config actually sent, so the result
+	 * always describes the page being loaded. Without a sort direction both sort entries are left
+	 * out. The grid's own state map is never modified.
+	 */
+	protected Map<String, Object> buildState(PagingLoadConfig config) {
+		Map<String, Object> state = new HashMap<String, Object>();
+		Map<String, Object> gridState = grid != null ? grid.getState() : null;
+		if (gridState != null) {
+			state.putAll(gridState);
+		}
+		state.put(STATE_OFFSET, config.getOffset());
+		state.put(STATE_LIMIT, config.getLimit());
+		if (config.getSortDir() != null) {
+			state.put(STATE_SORT_FIELD, config.getSortField());
+			state.put(STATE_SORT_DIR, config.getSortDir().name());
+		} else {
+			state.remove(STATE_SORT_FIELD);
+			state.remove(STATE_SORT_DIR);
+		}
+		return state;
+	}
+
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static Style.SortDir toSortDir(Object value) {
+		if (value instanceof Style.SortDir) {
+			return (Style.SortDir) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (Style.SortDir dir : Style.SortDir.values()) {
+				if (dir.name().equals(name)) {
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+	//
 	// -------------------------- INNER CLASSES -----------------------------
 	//
 
@@ -189,15 +271,10 @@
 			// this cast holds for those loads.
 			BaseFilterPagingLoadConfig config = (BaseFilterPagingLoadConfig) loadConfig;
 			if (grid != null) {
-				// The grid state is recorded on every request so it can be read back through
-				// getSavedGridState.
-				savedGridState = grid.getState();
-				if (savedGridState == null || savedGridState.isEmpty()) {
-					savedGridState.put("offset", config.getOffset());
-					savedGridState.put("limit", config.getLimit());
-					savedGridState.put("sortField", config.getSortField());
-					savedGridState.put("sortDir", config.getSortDir() != null ? config.getSortDir().name() : null);
-				}
+				// The state of every request is recorded so it can be read back through
+				// getSavedGridState. It is built from the config being sent, so it names the page
+				// and sort of this request even when the grid's own state is stale or empty.
+				savedGridState = buildState(config);
 				// History state is used once. After a request is sent, later loads fall back to
 				// the grid's own state.
 				getHistoryGridState().clear();
@@ -224,6 +301,11 @@
 	// ------------------------- GETTERS & SETTERS ------------------------
 	//
 
+	/**
+	 * Returns the state recorded for the most recent request: offset and limit as Integers, and,
+	 * when the request was sorted, sortField and sortDir with the direction as its enum name. Other
+	 * entries the grid kept in its own state at that time are included as well.
+	 */
 	public Map<String, Object> getSavedGridState() {
 		// Created lazily so callers never get null.
 		if (savedGridState == null) {
@@ -243,6 +325,11 @@
 		return historyGridState;
 	}
 
+	/**
+	 * Sets a state to be applied to the next load only. Offset and limit may be Numbers or decimal
+	 * Strings, and sortDir a SortDir or its name. Unreadable values fall back to the defaults
+	 * instead of failing the load.
+	 */
 	public void setHistoryGridState(Map<String, Object> historyGridState) {
 		this.historyGridState = historyGridState;
 	}
